Cancelling the alteration of a detail row does not undo it. The row being edited is the very object handed over by the table, so whatever the user typed before pressing cancel stays on it and goes along when the parent is saved. Cancelling an alteration should leave the row with the attribute values it had when the alteration began, even if change is triggered again on the same row midway. Confirming an alteration must keep the typed values, clearing the detail must go on leaving the row untouched, and the detail must remain serializable.

Today change stores the received row in entity, clears annotationDynamic and sets the action to CHANGE. There is no copy: the form edits the same instance that came from the table, which is probably also the one inside the parent's collection. cancel only calls clearDataModel, which puts the action back to CONSULT and drops the reference to the row. The detail forgets the row, but the row does not forget what was typed into it.

Take a row whose description is "A". The user starts the alteration, the form writes "B", and a request reaches cancel. Under the present lines entity becomes null and the action becomes CONSULT, yet the description is still "B", and saving the parent would probably persist it. With the new behaviour change records "A" before the form touches anything, cancel writes "A" back, and only then is the state cleared. A row cancelled without any typing receives the values it already had.

One alternative is to edit a clone and copy it over the row on confirmation. That changes which object getEntity returns during an alteration, and CrudDataAction passes that entity on to methods executed by reflection, so identity matters to callers. It would also mean putting the copying into the confirm path, which works today because the row is edited directly. Keeping the live row and remembering its old values confines the new work to change and cancel, and confirming stays as it is apart from the remembered values being dropped through clearDataModel.

Restoring inside clearDataModel would be shorter, but wrong. The confirm path also ends in clearDataModel, so a restore there would throw away a confirmed alteration. Outside code may also call it simply to reset the detail. So it only discards the remembered values, and its comment says that what was typed stays on the row. The restore belongs to cancel, and only when the action is a change: if a deletion or a dynamic action has taken over meanwhile, entity may be another row and the remembered values must not land on it.

The class is Serializable and Field is not, so a map keyed by Field would break any bean that gets serialized during an alteration. I key the map by the text of the field, which includes the declaring class, so two attributes with the same name at different levels of the hierarchy do not collide. The values already belong to the row, so they bring in nothing that serializing the row does not already require. Static and final attributes are skipped, because a constant such as serialVersionUID cannot be written back and is never edited.

Pressing change twice on the same row needs care. With "A" remembered and "B" already typed, a second unconditional reading would take "B" as the original and cancel would restore the wrong value. So the values are read only when no change is in progress or when the row is a different object. Moving straight from one altered row to another without cancelling still leaves the first row with its typed values, as happens now; I keep that out of this work.

The restore is shallow. An attribute holding a collection gets its old reference back, but elements added to or removed from that same collection are not reverted. I accept that, since replacing collections with copies could upset a persistence provider that tracks them. The reflection helpers also need a check: setValue has to accept null, because an attribute that started empty must become empty again, and getArrayFields should probably bring in inherited attributes with these arguments.

A test should alter a row from "A" to "B" and cancel, expecting "A", a null entity and CONSULT. It should cover an attribute that was null at the start, a second change on the same row before cancelling, and a confirmed alteration that keeps "B". One more case should call clearDataModel directly after typing and expect "B" to remain, and another should serialize the detail in the middle of an alteration and cancel on the restored copy.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,11 @@
 
 	private ArchDynamicDetailShowDataAction annotationDynamic;
 
+	/**
+	 * Valores da linha antes da alteração. A chave é o texto do atributo, pois <code>Field</code> não é serializável.
+	 */
+	private Map<String, Object> originalValues;
+
 	private List<ItemMenuArch> menu = new ArrayList<>();
 
 	/**
@@ -52,11 +60,13 @@
 	}
 
 	/**
-	 * Encerra a edição em andamento: volta para CONSULT sem linha.
+	 * Encerra a edição em andamento: volta para CONSULT sem linha. O que já foi digitado permanece na linha; para
+	 * desfazer, use {@link #cancel()}.
 	 */
 	public void clearDataModel() {
 		action = ActionCrudType.CONSULT;
 		entity = null;
+		originalValues = null;
 		annotationDynamic = null;
 	}
 
@@ -122,7 +132,13 @@
 		this.action = ActionCrudType.INSERT;
 	}
 
+	/**
+	 * Inicia a alteração da linha, guardando os valores atuais para {@link #cancel()}.
+	 */
 	public void change(E row) {
+		if (!action.isChange() || row != entity) {
+			originalValues = readValues(row);
+		}
 		this.entity = row;
 		this.annotationDynamic = null;
 		this.action = ActionCrudType.CHANGE;
@@ -167,8 +183,37 @@
 		clearDataModel();
 	}
 
+	/**
+	 * Desiste da edição e volta para CONSULT; na alteração, devolve à linha os valores de antes.
+	 */
 	public void cancel() {
+		if (action.isChange()) {
+			for (final Field field : editableFields()) {
+				ReflectionUtils.setValue(field, entity, originalValues.get(field.toString()));
+			}
+		}
 		clearDataModel();
+	}
+
+	private Map<String, Object> readValues(E row) {
+		final Map<String, Object> values = new HashMap<>();
+		for (final Field field : editableFields()) {
+			values.put(field.toString(), ReflectionUtils.getValueByField(row, field));
+		}
+		return values;
+	}
+
+	/**
+	 * Atributos da entidade do detalhe que podem ser regravados (nem estáticos, nem finais).
+	 */
+	private List<Field> editableFields() {
+		final List<Field> fields = new ArrayList<>();
+		for (final Field field : ReflectionUtils.getArrayFields(classEntity(), true, false)) {
+			if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
